In the subscription update history, every entry's time is shown as month, day and clock time only. Entries from different years therefore look the same when they fall on the same date, and recent updates do not stand out from old ones. Please show the time as 今天 plus the clock time for entries from today, and as 昨天 plus the clock time for entries from yesterday. Entries from another year should include the year. Other entries from the current year keep their present format, and so does the update count after the time.

The bind code turns `item.created_at` into text with a single call to `TimeUtils.millis2String` and the fixed pattern "MM月dd日 HH:mm". That string then goes into `tvItemTime` in front of the update count. The pattern has no year, so the row drops information that `created_at` does hold. It also treats an update from ten minutes ago exactly like one from last spring, although a history list is mostly read to find out what is new.

Two inputs show the problem. Suppose the device clock says 5 March 2024, 10:00. An entry from 09:30 that day with an `update_count` of 3 currently reads "03月05日 09:30  更新了3个文件". An entry from 5 March 2023 at 09:30 with the same count gives exactly the same text. With the new rule the first reads "今天 09:30  更新了3个文件" and the second reads "2023年03月05日 09:30  更新了3个文件". An entry from 20 February 2024 still starts with its month and day, as it does today.

The smallest way to do this is to keep the `millis2String` call and vary only the pattern it receives. The Chinese characters in the current pattern already pass through the date format as literal text, because only ASCII letters are reserved there. So 今天, 昨天 and 年 can sit inside a pattern in the same way, and no separate string joining is needed. The line that appends the update count does not have to change.

I considered a relative wording such as "five minutes ago", but I decide against it. It hides the clock time that the row shows now, and it goes stale within minutes while the row is on screen. Day names only go stale at midnight: a row that stays bound past midnight keeps saying 今天 until it is bound again. I accept that for a history list, since a timer to refresh the rows would be out of proportion. Always printing the year would also remove the ambiguity, but it lengthens every row and does nothing for recent entries.

The comparison has to use calendar days and not a 24-hour difference. At 00:10, an entry from 23:50 is twenty minutes old and still belongs to yesterday. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and I get yesterday by stepping a copy of today back by one day, so that month and year boundaries are handled by `Calendar`. Yesterday must be tested before the year. Otherwise, on 1 January, an entry from 31 December would get the full date with the year instead of 昨天.

Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. `millis2String` probably formats in that same default zone, which keeps the day name and the clock time consistent. An entry slightly ahead of the device clock but still on the same day reads as 今天, and one dated tomorrow falls through to the plain date. If `created_at` were ever 0, the row would now show a date around the start of 1970 with its year, which at least makes the bad value obvious.

The current time should be an argument of the pattern choice, not something read inside it, because otherwise the boundaries cannot be tested reliably. Placing the function in a companion object with `internal` visibility lets a unit test call it without building an adapter or a view. The tests should pin down the same day, 23:50 against 00:10, 31 December seen from 1 January, an earlier day in the same year, and the same date one year back.

The comment above the format call speaks of a fixed pattern, which would become false, so it has to be reworded, and the class description should mention the day names and the year. The longest text grows by the five characters of the year part, so it still has to be checked that `tvItemTime` has room for it in the item layout.

@@ -2,7 +2,8 @@
  * Binds subscription update log entries: each row shows a formatted time with the update count, a
  * title with a fixed fallback, and a 4-column grid of up to 8 card images. The grid gets a fresh
  * SubscriptionUpdateImageAdapter on every bind. The last card passed to it is marked so that
- * adapter can draw the overflow count.
+ * adapter can draw the overflow count. The time names the day for entries from today and yesterday,
+ * and includes the year for entries from another year.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Calendar
 
 class SubscriptionUpdateHistoryAdapter :
     BaseQuickAdapter<SubscriptionUpdateLogsBean, BaseViewHolder>(R.layout.item_rv_subscription_update_history) {
@@ -23,9 +25,10 @@
 
 
         val title = item.title
-        // created_at is read as epoch milliseconds and formatted with a fixed month-day-time
-        // pattern.
-        val timeStr = TimeUtils.millis2String(item.created_at, "MM月dd日 HH:mm")
+        // created_at is read as epoch milliseconds. The pattern depends on how its day relates to
+        // the current day.
+        val timePattern = timePattern(item.created_at, System.currentTimeMillis())
+        val timeStr = TimeUtils.millis2String(item.created_at, timePattern)
         val updateCount = item.update_count
 
         holder.setText(R.id.tvItemTime, "$timeStr  更新了${updateCount}个文件")
@@ -66,4 +69,34 @@
             }
         }
     }
+
+    companion object {
+        // Picks the time pattern for an entry, comparing calendar days in the default time zone.
+        // Yesterday is checked before the year, so that on January 1st an entry from December 31st
+        // still reads as yesterday.
+        internal fun timePattern(createdAt: Long, now: Long): String {
+            val created = Calendar.getInstance()
+            created.timeInMillis = createdAt
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val yesterday = today.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            return when {
+                isSameDay(created, today) -> "今天 HH:mm"
+                isSameDay(created, yesterday) -> "昨天 HH:mm"
+                isSameYear(created, today) -> "MM月dd日 HH:mm"
+                else -> "yyyy年MM月dd日 HH:mm"
+            }
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return isSameYear(a, b) &&
+                a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
